The detail tests only ever cover visits that end in a download. Nothing checks what happens when someone opens an avatar from the grid and leaves without downloading. In that case the grid should keep its old count, nothing should be saved and the server should count no download. The tests also never confirm that the "first download" dialog really is one-time. The current test sets the flag and the next test presets it. Covering both cases would catch a grid or dialog regression that the current tests let through.

Every test that opens a detail screen from a grid presses the download button before leaving. The first test backs out with the key, and the search test leaves through the home item. Both hand the result intent to the grid with `receiveResult` and then expect the cell text to go up by one. The search test checks that the result carries `Constants.HAS_DOWNLOAD` as true. The first test passes the result straight through and checks only the cell text afterwards. No test leaves the screen without downloading, so the false branch of `HAS_DOWNLOAD`, and whatever the grid does with it, is never exercised.

That branch matters. A grid that adds one to the count for any `RESULT_OK` would pass both current tests, because they only ever send back a real download. The only difference the grid can act on is the extra. So I want a test that opens a hot-list cell, waits for the image cache as the others do, and presses back at once. It should assert that `HAS_DOWNLOAD` is false, hand the result to the grid, and find the cell text unchanged. For example, with a first cell reading "下载5次", today's tests say nothing about what happens after a visit with no download. The new test demands that the cell still reads "下载5次", not "下载6次".

The same test can pin the other visible effects. No file named after the title plus ".jpg" should be in the 头像大全 folder. After `TestHelp.settle()`, the server's `downloadCount` for that title should still equal `avatar.getDownloadCount()`. That value is the baseline the first test already relies on, when it waits for the server to reach `downloads + 1`. The comment in the first test says back finishes the screen with a result, so I read the result intent as non-null even when no download happened. If the activity only sets a result after a download, this test is where that shows up.

I use cell 0 rather than cell 1. The first test downloads cell 1 and counts a click and a download on the server. If server state lives across tests, reusing cell 1 would make the baseline depend on test order. Cell 0 is never downloaded by any grid test here.

The second gap is the one-time dialog. The first test's comment says IS_DOWNLOAD is set "so the dialog won't appear again". The test only checks that the preference is true. The search test writes the preference itself before starting. So nothing shows that a real first download leads to a toast on the next one. I want a test that downloads 雪山 on a fresh start and waits for the dialog, then keeps that dialog instance. It then opens 高楼 in a second `SimpleDetailActivity`, downloads it, and expects the success toast text that the search test already uses. The latest alert dialog must still be the same instance as before, which shows no second dialog was built. Both title-named files should exist. Comparing instances with `assertSame` is better than `assertNull`, because the first dialog legitimately stays the latest one. That needs the static `assertSame` import and `android.app.AlertDialog` for the local variable's type.

I prefer a second avatar over downloading 雪山 twice. A repeat download of the same avatar gets the "已下载过" toast, which would pass whether or not the dialog logic is one-time. A different, not-yet-saved avatar is the only way to reach the success path a second time. 雪山 and 高楼 are already fetched through `TestHelp.avatar` in other tests, so their images are known to reach the cache.

Reading the grid's count text is already written out three times as a long cast chain, and the new back test needs it twice more. So I add a small `countText(GridView, int)` helper next to `text`. I use it in the first test's final assertion, and in both the `before` read and the final assertion of the search test. The expected strings in those assertions stay exactly as they are. Only the way the cell is read changes, so no check is loosened.

While in the first test's ending, I split the result into a local and assert `HAS_DOWNLOAD` is true before handing it over, as the search test does. That makes the two grid tests symmetric with the new one. The true case and the false case are now both stated for the hot grid. The comment about the cell showing the new count stays true and needs no change.

Edge cases. The back-without-download test presses back after the cache wait, so any click count the screen sends on opening has been sent. I don't assert on clicks there; the first test already covers that. In the dialog test, `ShadowToast.getTextOfLatestToast()` is null until the second download, because the first download produces a dialog rather than a toast. That makes the `until` wait meaningful. The external storage is mounted by the `@Before`, so both saves should land in the folder.

The tests should pin three things. A visit with no download reports false and leaves the grid text and server count as they were. A real first download makes the next different download use the toast with no new dialog. Both grid tests agree on what the result intent carries when a download happened.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -47,6 +49,13 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The download count text of a grid cell, such as "下载5次".
+	 */
+	private static String countText(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.pic_count)).getText().toString();
 	}
 
 	/**
@@ -115,11 +124,12 @@
 		// Back finishes the screen with a result, which the test hands to the grid itself.
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(detail.isFinishing());
-		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		Intent result = shadowOf(detail).getResultIntent();
+		assertTrue(result.getBooleanExtra(Constants.HAS_DOWNLOAD, false));
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
 		TestHelp.layout(grid);
 		// The grid cell shows the new count; for example, 5 becomes "下载6次".
-		assertEquals("下载" + (downloads + 1) + "次",
-				((TextView) grid.getChildAt(1).findViewById(R.id.pic_count)).getText().toString());
+		assertEquals("下载" + (downloads + 1) + "次", countText(grid, 1));
 	}
 
 	@Test
@@ -132,7 +142,7 @@
 		// 星空 matches one avatar.
 		TestHelp.until(() -> grid.getCount() == 1);
 		TestHelp.layout(grid);
-		String before = ((TextView) grid.getChildAt(0).findViewById(R.id.pic_count)).getText().toString();
+		String before = countText(grid, 0);
 		grid.getChildAt(0).findViewById(R.id.row_icon).performClick();
 		Intent started = shadowOf(search).getNextStartedActivityForResult().intent;
 
@@ -150,8 +160,36 @@
 		TestHelp.layout(grid);
 		// Strips every non-digit; for example, "下载5次" gives 5.
 		int count = Integer.parseInt(before.replaceAll("\\D", ""));
-		assertEquals("下载" + (count + 1) + "次",
-				((TextView) grid.getChildAt(0).findViewById(R.id.pic_count)).getText().toString());
+		assertEquals("下载" + (count + 1) + "次", countText(grid, 0));
+	}
+
+	@Test
+	public void backWithoutDownloadLeavesTheCountsAlone() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		final GridView grid = (GridView) main.findViewById(R.id.hot_list);
+		TestHelp.until(() -> grid.getCount() > 0);
+		TestHelp.layout(grid);
+		// Uses the first cell, which no other test downloads.
+		String before = countText(grid, 0);
+		grid.getChildAt(0).findViewById(R.id.row_icon).performClick();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		final Avatar avatar = (Avatar) started.getSerializableExtra("avatar");
+		final int downloads = avatar.getDownloadCount();
+
+		SimpleDetailActivity detail = cachedDetail(started);
+		// Leaves at once, without pressing the download button.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+		Intent result = shadowOf(detail).getResultIntent();
+		assertFalse(result.getBooleanExtra(Constants.HAS_DOWNLOAD, false));
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, result);
+		TestHelp.layout(grid);
+		// The grid cell keeps its count.
+		assertEquals(before, countText(grid, 0));
+		// Nothing was saved and the server's download count stays the same.
+		assertFalse(saved(avatar.getTitle() + ".jpg").exists());
+		TestHelp.settle();
+		assertEquals(downloads, TestHelp.serverAvatar(avatar.getTitle()).getInt("downloadCount"));
 	}
 
 	@Test
@@ -186,6 +224,26 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Uri.fromFile(ImageLoader.getInstance().getDiscCache().get(avatar.getBurl())),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void dialogShowsOnlyForTheFirstDownloadOfAll() throws Exception {
+		Avatar first = TestHelp.avatar("雪山");
+		Avatar second = TestHelp.avatar("高楼");
+		SimpleDetailActivity detail = cachedDetail(new Intent().putExtra("avatar", first));
+		detail.findViewById(R.id.btn_download).performClick();
+		TestHelp.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(saved(first.getTitle() + ".jpg").exists());
+
+		// A different avatar, downloaded afterwards, gets the toast because the first download
+		// set IS_DOWNLOAD; no second dialog is built.
+		SimpleDetailActivity other = cachedDetail(new Intent().putExtra("avatar", second));
+		other.findViewById(R.id.btn_download).performClick();
+		TestHelp.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("\t\t\t\t\t下载成功！\n（已保存至:/sdcard/头像大全）", ShadowToast.getTextOfLatestToast());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(saved(second.getTitle() + ".jpg").exists());
 	}
 
 	@Test
